The currency lists built from the account and card lists only drop null codes. A code the server sends with stray spaces or in lower case, such as " usd" or "uah", goes into the response as is. It also sits next to its clean twin as a separate entry, and a blank code comes through as an empty entry. Each of the three lists should hold one trimmed, upper-case entry per currency and no blank entries. First-seen order and the read-only rule for full access should stay as they are, so that screens built on these lists show each currency once.

Today the method pushes every raw value into three `LinkedHashSet`s: `account.getSymbolCode()` into `accounts`, the same code into `fullAccess` unless the access is the `READ_ONLY` name, and `card.getCurrency()` into `cards`. Only after collection does it clean up, and the only cleanup is `remove(null)` on each set. The sets compare strings exactly. So "USD", "usd" and "USD " are three distinct members, and an empty or all-space code passes the null check and reaches the response as an entry.

Currency codes are three-letter upper-case identifiers, and the lists are meant to say which currencies the user holds. An entry that differs only in case or padding is the same currency listed twice. A blank entry is no currency at all. The code should settle this once, at the point where a value enters a set, rather than leave it to every consumer of the response.

I plan a small private helper, `normalizeCode`. It returns null for a null or blank value and otherwise returns the trimmed value upper-cased with `Locale.ROOT`. A second helper, `addCode`, adds the normalized code to a set and reports whether the value was usable at all. I use `Locale.ROOT` because the default locale can map letters differently; under a Turkish locale a lower-case "i" would not become a plain "I". That means a new `java.util.Locale` import.

Normalizing at insertion rather than in a pass after collection is the point. Once "uah" and "UAH" are both in a `LinkedHashSet`, merging them means rebuilding the set and deciding which position wins. Normalizing first lets the set's own duplicate check do it: the first-seen position is kept, as the comment on the sets already promises. A case-insensitive sorted set would also merge variants, but it would throw away first-seen order, which the response relies on. With nulls filtered inside the helper, the three `remove(null)` calls and their comment about dropping nulls after collection go away, because no null can enter a set any more.

In the account loop, a code that is not usable now skips the account entirely with `continue`. Before, a null code went into `accounts`, and into `fullAccess` unless the access was the `READ_ONLY` name, and was then removed, so the outcome for null is unchanged. A blank code now behaves the same way instead of surviving. This keeps `fullAccess` a subset of `accounts` in its normalized form. The access check itself stays exactly as it is: any value other than the `READ_ONLY` name, null included, still counts as full access. The card loop simply routes `card.getCurrency()` through `addCode`. The null-list fallbacks, the `instanceof` and `getNeedCheckCards()` gate, and the copying into new `ArrayList`s remain untouched.

Some examples show the difference. Take accounts with codes "uah", "USD", "UAH " and "", all with full access. Today `accounts` and `fullAccess` are both "uah", "USD", "UAH ", "". After the change both are "UAH", "USD". Take cards with "eur" and "EUR" when cards are requested. Today the card list is "eur", "EUR"; afterwards it is just "EUR". An account with code " gbp " marked `READ_ONLY` gives "GBP" in `accounts` only, where today it gives " gbp ".

Callers notice this only as cleaner content in the response. The public method signature is the same, and the no-argument construction used in the wiring module keeps working. Codes that already arrive trimmed and upper-case come out identical and in the same order. The file header says the result is lists of distinct codes in first-seen order, which remains true and is now true across case and padding variants too.

A test should pin down several things. Case and whitespace variants of a code merge into one upper-case entry at the position of the first variant. Blank and null codes appear in none of the three lists. A `READ_ONLY` account with a padded code contributes its normalized code to `accounts` but not to `fullAccess`. With the card flag off, the card list stays empty. A null account or card list still yields empty lists without error.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.api.request.ApiCall;
@@ -41,11 +42,14 @@
 		// If the server sends a null list, the loop below treats it as empty.
 		List<AccountDTO> accountList = requestExecutor.execute(user, ApiCall.ACCOUNT_LIST, new EmptyRequest(), AccountListResponseImpl.class).getList();
 		for (AccountDTO account : accountList == null ? new ArrayList<AccountDTO>() : accountList) {
-			accounts.add(account.getSymbolCode());
+			// An account whose code is null or blank adds nothing to either list.
+			if (!addCode(accounts, account.getSymbolCode())) {
+				continue;
+			}
 			// Any access value other than the READ_ONLY name, null included, counts as full
 			// access. An account in USD marked READ_ONLY adds USD to accounts only.
 			if (!AccountAccessType.READ_ONLY.name().equals(account.getAccess())) {
-				fullAccess.add(account.getSymbolCode());
+				addCode(fullAccess, account.getSymbolCode());
 			}
 		}
 		Set<String> cards = new LinkedHashSet<>();
@@ -54,14 +58,9 @@
 		if (request instanceof SelectAvailableCurrencyListRequestImpl && ((SelectAvailableCurrencyListRequestImpl) request).getNeedCheckCards()) {
 			List<CardDTO> cardList = requestExecutor.execute(user, ApiCall.CARD_LIST, new EmptyRequest(), CardListResponseImpl.class).getList();
 			for (CardDTO card : cardList == null ? new ArrayList<CardDTO>() : cardList) {
-				cards.add(card.getCurrency());
+				addCode(cards, card.getCurrency());
 			}
 		}
-		// Null codes from accounts or cards are dropped here, after collection, so a missing code
-		// never reaches the response.
-		accounts.remove(null);
-		fullAccess.remove(null);
-		cards.remove(null);
 		SelectAvailableCurrencyListResponse response = new SelectAvailableCurrencyListResponseImpl();
 		// Each set is copied into a new ArrayList that keeps its order.
 		response.setAccountCurrencyList(new ArrayList<>(accounts));
@@ -69,4 +68,37 @@
 		response.setCardsCurrencyList(new ArrayList<>(cards));
 		return response;
 	}
+
+	/**
+	 * Adds a currency code to the set in its normalized form, so that " usd", "usd" and "USD" count
+	 * as one code kept at the position where it was first seen. Null and blank codes are skipped.
+	 *
+	 * @param codes the set collecting distinct codes in first-seen order
+	 * @param code the code as the server sent it, possibly null
+	 * @return true if the code was usable, whether or not it was already in the set
+	 */
+	private static boolean addCode(Set<String> codes, String code) {
+		String normalized = normalizeCode(code);
+		if (normalized == null) {
+			return false;
+		}
+		codes.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Trims the code and upper-cases it independently of the default locale.
+	 *
+	 * @return the normalized code, or null if the code is null or blank
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 }
